The guide pager only changes pages by swiping. Many users tap a guide image expecting to move on, and nothing happens. The host activity should be able to turn on tap-to-advance: a tap on any page except the last moves smoothly to the next page. It should be off by default so current behaviour stays the same. Turning it on or off should also affect images that are already shown.

Today `showImages` takes the list of `ImageView`s from the presenter, wraps them in a new `ImagePagerAdapter` and hands that to the `ViewPager`. Nothing is attached to the images themselves. The only way to move between pages is a swipe, which the pager reports through `onPageSelected` and `onPageScrollStateChanged`. The fragment forwards both to the presenter. A guide is exactly the screen where people tap instead of swipe, so the fragment needs an opt-in way to advance on tap.

I want the page change to go through `viewPager.setCurrentItem(next, true)` rather than any navigation of my own. That keeps the presenter in charge. A smooth programmatic move still fires `onPageSelected` with the new position, and the fragment already forwards that as-is, so the presenter sees a tap the same way it sees a swipe. I leave the last page without a tap action. The presenter decides whether leaving the guide goes to `navigateToLogin` or `navigateToMain`, and guessing that here would be wrong. Tapping the last image therefore does nothing, as it does today.

The option is a boolean field, default false, with a public setter that the host activity can call after `GuidePageFragment.newInstance()`. The images come from the presenter and may carry click listeners of their own. So `showImages` only binds listeners when the option is on, and an untouched fragment never overwrites anything. I keep the list in a field so the setter can apply a change to images already on screen. The setter returns early when the value does not change. That means disabling only ever clears listeners this fragment installed, because enabling has already replaced whatever was there. When clearing, `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to restore the plain ImageView default. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style. `View` is already imported.

Edge cases are these. The setter may be called before `showImages` has run, when the stored list is still null; the helper then returns and the next `showImages` applies the flag. It may also be called before `createView`. The listener only touches `viewPager` on a click, and by then the view exists. A later `showImages` replaces the stored list and rebinds, so stale indices from an older list are not kept.

Take three images. With the current code, tapping the first image does nothing and the pager stays at 0. With the option on, tapping it calls `setCurrentItem(1, true)`, the pager settles on page 1, and `presenter.onPageSelected(1)` runs. Tapping the third image does nothing either way, because index 2 has no next page. A test should pin down three things: with the option off, no image gets a click listener; with it on, image i moves the pager to i + 1; the last image stays unclickable.

@@ -34,6 +34,12 @@
      * it here.
      */
     private PageChangeListener presenter;
+    /**
+     * When true, tapping a guide image moves to the next page. Off by default, so only swiping
+     * changes pages.
+     */
+    private boolean advanceOnTap;
+    private List<ImageView> images;
 
     public static GuidePageFragment newInstance() {
         return new GuidePageFragment();
@@ -42,8 +48,45 @@
     @Override
     public void showImages(List<ImageView> list) {
         // Each call builds a new adapter, replacing any earlier set of pages.
+        images = list;
+        if (advanceOnTap) {
+            bindImageClicks();
+        }
         ImagePagerAdapter adapter = new ImagePagerAdapter(list);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Enables or disables moving to the next page when a guide image is tapped. The last page
+     * has no tap action; leaving the guide stays up to the presenter.
+     */
+    public void setAdvanceOnTap(boolean enabled) {
+        if (advanceOnTap == enabled) {
+            return;
+        }
+        advanceOnTap = enabled;
+        bindImageClicks();
+    }
+
+    private void bindImageClicks() {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            final int next = i + 1;
+            ImageView image = images.get(i);
+            if (advanceOnTap && next < images.size()) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                });
+            } else {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
+        }
     }
 
     @Override
